The update screen gives no sign that it is checking for a new version. Until the server answers, the screen just looks blank or stale, and users may tap around or assume nothing is happening. A visible "checking" indicator is wanted, and the user should be able to back out of it.

On creation, the screen starts `ReadHttpGet`, and all the visible feedback comes from `onPostExecute`. That method fills `tvInfo` and toggles the download row, or shows a toast when the result is null. While `doInBackground` waits, nothing changes on screen. The connect timeout is 5 × 1000 ms and no read timeout is set, so a server that accepts the connection but is slow to send the body can leave the user staring at an idle screen for an unbounded time. The class already declares a `ProgressDialog dialog` field but never assigns it, which suggests an indicator was intended.

I'll add `onPreExecute`, which runs on the main thread just before the fetch. It creates the `ProgressDialog`, gives it a checking message, and shows it. `onPostExecute` dismisses it first thing, before handling the result. That covers every outcome: a body, an empty string and null all go through `onPostExecute`, so the dialog always closes.

I could make the dialog non-cancelable, but with no read timeout that risks trapping the user behind it. So I keep it cancelable by the back key, disable touch-outside cancelling so a stray tap doesn't dismiss it, and cancel the task from the cancel listener with `cancel(true)`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. The screen then stays as the layout defines it and `downApkUrl` stays null, which matches what happens today when the result is null, apart from the toast. The dismissal in `onPostExecute` checks for null and `isShowing()`, so it is safe if the dialog was already cancelled or never shown.

Take two cases. If the server answers promptly with 200, today the user sees nothing until the text appears. With the change, the "正在检查更新" dialog shows briefly, then closes and the text appears exactly as before. If the server stalls after connecting, today the screen stays idle with no hint. With the change, the dialog stays up, and pressing back closes it and stops the task without a toast. A test should check that the dialog is dismissed on every result path (body, "" and null) and that cancelling prevents `onPostExecute` from updating `tvInfo`.

@@ -156,6 +156,23 @@
     //获取更新网络数据
     class ReadHttpGet extends AsyncTask<String, Integer, String> {
 
+        //获取数据前显示检查进度，返回键可取消检查
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(FrmUpdateSoftwareActivity.this);
+            dialog.setMessage("正在检查更新，请稍候...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled task calls onCancelled instead of onPostExecute.
+                    ReadHttpGet.this.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
         /**
          * Has three outcomes: the body text on HTTP 200, an empty string for any other status, and
          * null when any exception is thrown.
@@ -186,6 +203,9 @@
 
         //执行完毕后，则更新UI
         protected void onPostExecute(String result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // Null means doInBackground threw. An empty string or the read-failure text is not
             // null, so it still goes to the parser.
             if (result != null) {
